An activation endpoint can be created today with a blank host or with a port such as 0 or 70000, and nothing objects. The mistake only shows up later, when pairing or connecting is tried, far from the advertisement that caused it. Such an endpoint should be refused the moment it is created, with an IllegalArgumentException whose message says what is wrong with the host, the port or both, and which type, service and discovery generation it came from. Null type or host should fail as now, a missing service name stays allowed, and usable endpoints must be unaffected.

The constructor of ActivationEndpoint checks exactly two things today: that type is not null and that host is not null. After that it starts copying its arguments into final fields. The port goes in as whatever int arrives, and the host only has to be some string, so an empty one is as good as a real address. The class calls itself an immutable record of one resolved service advertisement, yet it accepts values that no resolved advertisement can sensibly have.

The cost is in where the failure lands. The transport hands endpoint.host and endpoint.port straight to the pair and connect calls, so a bad value travels from discovery through the session before anything trips over it. By then the error is about a socket or a timeout, and probably says nothing of the service or generation that produced it. An empty host is worse than a plain failure, because the standard Java address lookup treats an empty name as loopback, so the attempt could go to the wrong place without any complaint about the host.

Because the fields are final, the constructor is the one point every endpoint has to pass, and a value refused there never needs checking again. I could put the test in front of pairing and connecting instead, but that means at least two copies of the rule, and the retry path would need to remember it as well. It would also report the problem late, which is the very thing I want to get away from. So I put the rule in a private static helper and call it right after the null checks, before any field is assigned.

I choose IllegalArgumentException because the arguments are present but unusable, which is a different mistake from a null. The two existing null checks stay first and untouched, so a null type or host fails exactly as it does now, and the helper can trim host safely. The message leads with the type, the service and the generation, since those identify the advertisement, and then gives the reason. If both host and port are bad, it names both, so that nobody fixes one only to run into the other.

Take serviceName "adb-1", host "192.168.1.5", port 0 and generation 3. Under the present lines the object is built and carries port 0 onwards. Under the new ones the constructor throws, and the text after the type reads: endpoint from service "adb-1", generation 3: port 0 is outside 1..65535. With the same arguments and port 37099, neither condition holds, the helper returns at once and the fields are assigned as before. With host "" and port 70000 the reason becomes: host is blank and port 70000 is outside 1..65535.

The bounds are inclusive, so 1 and 65535 both pass. A host made only of whitespace counts as blank, but any other string goes through as it is: I don't try to parse addresses, because an IPv6 literal with a scope suffix is legitimate and a stricter pattern could easily reject it. The host is stored untrimmed, since trimming would quietly change what equality compares. A null serviceName is still allowed and reads as "an unnamed service" in the message. I leave generation, the time stamp and the network identity unchecked, because nothing here says which of their values would be wrong.

The visible change for callers is a new exception from the constructor. AdbDiscovery builds endpoints from a resolved host address and port, so in normal running it should never meet it. It still has to be checked whether a resolve callback can deliver port 0, and whether an exception thrown there would be contained. The comments at the top of the file, on the class and in the constructor should state the new rule, so that anyone adding another construction site knows of it.

A test should pin the edges: ports 0 and 65536 throw, 1 and 65535 do not, and a negative port throws. It should also cover an empty host, a host of spaces, and both faults together, checking that the message holds the service name, the generation and each reason. One case with a null serviceName and a bad port should confirm the wording for unnamed services, and one with a null host and a bad port should confirm that the null check still wins.

@@ -4,7 +4,8 @@
  * final, and equals and hashCode use all seven, so the same host and port seen in another
  * generation, at another time or on another network compare as different endpoints. ResultTask
  * passes these to pairing and connecting, and the session keeps them as its primary and retry
- * endpoints.
+ * endpoints. The constructor refuses a host or port that nothing could connect to, so a bad
+ * advertisement fails where it is recorded and not later during pairing or connecting.
  */
 package app.activation;
 
@@ -13,8 +14,11 @@
 import runtime.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Immutable record of one resolved service advertisement. */
+/** Immutable record of one resolved service advertisement, with a non-blank host and a valid port. */
 public final class ActivationEndpoint {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final long discoveredAtElapsedMs;
     public final int port;
     public final EndpointType type;
@@ -25,8 +29,10 @@
 
     public ActivationEndpoint(EndpointType type, String serviceName, String host, int port, long generation, long discoveredAtElapsedMs, long networkIdentity) {
         // type and host must be non-null and throw here if they are not; serviceName may be null.
+        // A blank host or an out-of-range port is refused as well, before any field is set.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(host, "host");
+        requireConnectable(type, serviceName, host, port, generation);
         this.type = type;
         this.serviceName = serviceName;
         this.host = host;
@@ -69,4 +75,34 @@
         sb.append(", networkIdentity=");
         return MessageFormatter.finish(sb, ")", this.networkIdentity);
     }
+
+    /**
+     * Throws IllegalArgumentException if the host is blank or the port is out of range. The message
+     * names the advertisement first and then every problem found with it.
+     */
+    private static void requireConnectable(EndpointType type, String serviceName, String host, int port, long generation) {
+        boolean hostBlank = host.trim().isEmpty();
+        boolean portOutOfRange = port < MIN_PORT || port > MAX_PORT;
+        if (!hostBlank && !portOutOfRange) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Unusable ");
+        sb.append(type);
+        sb.append(" endpoint from ");
+        sb.append(serviceName == null ? "an unnamed service" : "service \"" + serviceName + "\"");
+        sb.append(", generation ");
+        sb.append(generation);
+        sb.append(": ");
+        if (hostBlank) {
+            sb.append("host is blank");
+        }
+        if (hostBlank && portOutOfRange) {
+            sb.append(" and ");
+        }
+        if (portOutOfRange) {
+            sb.append("port ").append(port);
+            sb.append(" is outside ").append(MIN_PORT).append("..").append(MAX_PORT);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
